The app component decides for itself which analytics listeners receive events and which view models its factory can create: one listener collection and exactly two view model classes. Code that builds the component cannot add to either, so every new screen or listener means changing the wiring.

Let whoever builds the component supply extra analytics listeners and view models, each able to use the component's own providers. An added listener should exist once per component. Adding a view model class that is already provided should fail with a clear error. Building the component as today must give the same result.

The component ends in two collections that other code consumes: the Set of AnalyticsListener behind trackingListenersProvider, and the class-keyed map behind viewModelProvidersProvider. Both are closed. The Set comes from builder(0, 1) with a single addCollectionProvider call, and the map comes from builder(2) with one put for ServiceViewModel and one for PaymentViewModel. The public constructor takes two modules and a marker, so nothing a builder passes in is meant to extend either collection.

The comment above the view model factory says it outright: adding a view model means another put plus a provider built earlier. That is acceptable for the component's own classes, but it forces a feature that only wants to plug in a screen to edit the central wiring. The same holds for a listener, which has to arrive through trackingListenerSetProvider or not at all.

Assigning the public provider fields after construction is not a way out. By then trackingDispatcher is already built on the local trackingListeners, and the view model factory on the finished map, so replacing a field leaves those two on the old collections. The additions have to be known while the constructor runs, and that points to a constructor argument.

I therefore want a small Contributions object with addAnalyticsListener and addViewModel, passed to a four-argument constructor. The three-argument constructor stays and hands over an empty Contributions. I know the component is built today with two modules and null for the marker; that call still resolves to the three-argument form, because the other constructor has a different number of parameters.

The next question is what form a contribution takes. A plain javax.inject.Provider is the obvious candidate, but a contributed view model will usually want something like userProfileRepositoryProvider, and before construction there is no component to take it from. Reaching through Holder.instance would work only by accident, since that field is the component the app built last, not necessarily the one being extended. So a contribution is a ComponentFactory whose create method receives the component it belongs to.

Inside the constructor each factory becomes a lambda provider that calls factory.create(this). The lambda is only stored there, not run, so the unfinished component is not handed to foreign code at that point. The provider runs when the Set or a view model is asked for, normally well after every field is assigned. DaggerAccountsComponent is built at the end of construction and probably only copies providers, which is worth a quick check.

Lifetimes differ between the two kinds. SetFactory assembles its Set on each get(), so an unwrapped listener provider would make a fresh listener each time trackingListenersProvider is read, and a listener holding counters or a queue would split its state. I wrap each contributed listener in DoubleCheck, so it exists once per component. Contributed view models stay unwrapped, as paymentViewModelProvider is, because each screen should get its own instance.

For the Set, the first size passed to the builder becomes the number of contributed listeners and the second stays 1. Take one contributed listener. Under the present lines there is no way to pass it, the sizes are 0 and 1, and the Set holds only what trackingListenerSetProvider supplies. Under the new lines the sizes are 1 and 1, and the Set holds those elements plus the new listener. With no contributions the sizes are again 0 and 1 and the loop does nothing.

For the map, take a contributed ReportViewModel class. Today the map has two keys and no third can be added. With the contribution, the builder is sized 3 and the map has ServiceViewModel, PaymentViewModel and ReportViewModel, in that order of insertion. The view model factory receives this same map, so it can probably create the new class with no further change. Without contributions the size is 2 and the two puts are as they are now.

A duplicate class needs a decision. The map builder's put would most likely let the later entry silently win, and a contributed provider replacing the one for PaymentViewModel would be a nasty surprise. I make addViewModel throw IllegalArgumentException, naming the class, both for the component's own two classes and for a class added earlier to the same Contributions. Failing in addViewModel rather than in the constructor puts the stack trace at the mistaken call.

Listeners have no such key, so I do not try to detect repeats. Adding the same factory twice gives two providers and normally two listeners, which is what the caller asked for. I also promise no order between contributed listeners and the built-in ones, because they end up in a Set.

One trap deserves documentation. A listener factory that asks for trackingDispatcherProvider or paymentViewModelProvider while creating its listener would need the listener Set that is being assembled at that moment, and would go round in a circle. Nothing in the types prevents it, so the comment on addAnalyticsListener says to leave those alone. Reading other providers, such as userProfileRepositoryProvider, is the intended use.

The constructor reads Contributions once, so something added later reaches only components built after that, and one Contributions can serve several components because each gets its own lambdas and its own DoubleCheck. I also know that the enclosing component copies every entry of viewModelProvidersProvider into a larger map. Contributed view models therefore appear there too, and whether one could clash with a class already in that larger map still has to be checked on that side. Several existing comments turn false and need mending: the class description, the notes on both fields, the constructor's account of its inputs, and the remarks beside the two builders.

Tests should pin down that the three-argument constructor still yields a map with exactly the two known keys and that one contributed class makes it three. They should check that a contributed listener is present in the Set, that two reads of trackingListenersProvider return the same listener object, and that its factory received the component under construction. A contributed view model provider should give a new object on each get(). Finally, addViewModel should throw for ServiceViewModel, for PaymentViewModel and for a class added twice.

@@ -4,7 +4,8 @@
  * are wrapped in dagger.internal.DoubleCheck, which caches one instance per component, and the
  * rest are passed along unwrapped. The analytics chain ends in a listener Set feeding a
  * CompositeAnalyticsTracker. Two view model providers are collected into a class-keyed map behind
- * a ViewModelFactory. The finished component is published through Holder.instance and then used to
+ * a ViewModelFactory. Whoever builds the component can add listeners and view models to these two
+ * through Contributions. The finished component is published through Holder.instance and then used to
  * build the accounts component.
  */
 package app.di;
@@ -130,24 +131,33 @@
     public javax.inject.Provider<AnalyticsTracker> analyticsTrackingListenerProvider;
     public javax.inject.Provider<Set<AnalyticsListener>> trackingListenerSetProvider;
     /**
-     * Holds the SetFactory that merges trackingListenerSetProvider's collection into the final
-     * Set, while trackingListenerSetProvider only supplies that one contribution.
+     * Holds the SetFactory that merges trackingListenerSetProvider's collection and the listeners
+     * from Contributions into the final Set, while trackingListenerSetProvider only supplies the
+     * component's own part.
      */
     public javax.inject.Provider<Set<AnalyticsListener>> trackingListenersProvider;
     public javax.inject.Provider<CompositeAnalyticsTracker> trackingDispatcherProvider;
     public javax.inject.Provider<PaymentViewModel> paymentViewModelProvider;
     /**
-     * Maps each ViewModel class to its provider and is filled with exactly two entries, for
-     * ServiceViewModel and PaymentViewModel.
+     * Maps each ViewModel class to its provider. It always has entries for ServiceViewModel and
+     * PaymentViewModel, followed by one for each view model from Contributions.
      */
     public javax.inject.Provider<Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>> viewModelProvidersProvider;
     public javax.inject.Provider<ViewModelFactory> viewModelFactoryProvider;
 
     /**
-     * navigationModule feeds only activityRegistryProvider. Everything else traces back to
+     * Builds the component with its own analytics listeners and view models only.
+     */
+    public AppComponent(AppContextModule appContextModule, ComponentHolder navigationModule, AppComponentMarker marker) {
+        this(appContextModule, navigationModule, marker, new Contributions());
+    }
+
+    /**
+     * navigationModule feeds only activityRegistryProvider, and contributions only adds to
+     * trackingListenersProvider and viewModelProvidersProvider. Everything else traces back to
      * appContextModule or to the static Holder providers.
      */
-    public AppComponent(AppContextModule appContextModule, ComponentHolder navigationModule, AppComponentMarker marker) {
+    public AppComponent(AppContextModule appContextModule, ComponentHolder navigationModule, AppComponentMarker marker, Contributions contributions) {
         this.appContextModule = appContextModule;
         // Not wrapped in dagger.internal.DoubleCheck, unlike most providers below.
         contextProvider = new ContextProvider(appContextModule);
@@ -271,10 +281,17 @@
         FeatureProvider analyticsTrackingListener = new FeatureProvider(analyticsTracker, 0);
         analyticsTrackingListenerProvider = analyticsTrackingListener;
         trackingListenerSetProvider = new CollectionProvider(appContextModule, analyticsTrackingListener, 0);
-        // builder(0, 1) reserves room for no single-element providers and one collection provider,
-        // matching the one addCollectionProvider call. Each get() assembles the Set from that
-        // collection.
-        dagger.internal.SetFactory trackingListeners = dagger.internal.SetFactory.<AnalyticsListener>builder(0, 1).addCollectionProvider(trackingListenerSetProvider).build();
+        // The first size counts the contributed listeners, each added as a single-element provider,
+        // and the second matches the one addCollectionProvider call. Each get() assembles the Set
+        // from all of them.
+        dagger.internal.SetFactory.Builder<AnalyticsListener> listenersBuilder = dagger.internal.SetFactory.<AnalyticsListener>builder(contributions.analyticsListeners.size(), 1);
+        listenersBuilder.addCollectionProvider(trackingListenerSetProvider);
+        for (ComponentFactory<? extends AnalyticsListener> factory : contributions.analyticsListeners) {
+            javax.inject.Provider<AnalyticsListener> contributedListener = () -> factory.create(this);
+            // Cached, so that every Set assembled for this component holds the same listener.
+            listenersBuilder.addProvider(dagger.internal.DoubleCheck.provider(contributedListener));
+        }
+        dagger.internal.SetFactory trackingListeners = listenersBuilder.build();
         trackingListenersProvider = trackingListeners;
         // Built on trackingListeners with the argument 0 and cached, so every consumer,
         // paymentViewModelProvider included, shares one dispatcher.
@@ -286,15 +303,21 @@
         // Reads userProfileRepositoryProvider and the cached dispatcher and is left unwrapped,
         // like serviceViewModelProvider.
         paymentViewModelProvider = new PaymentViewModelFactory(userProfileRepositoryProvider, trackingDispatcher, 0);
-        // Both entries go into the same map read from viewModels.map.
-        dagger.internal.MapProviderFactory.Builder viewModels = dagger.internal.MapProviderFactory.builder(2);
+        // The component's own two entries and the contributed ones go into the same map.
+        dagger.internal.MapProviderFactory.Builder viewModels = dagger.internal.MapProviderFactory.builder(2 + contributions.viewModels.size());
         Objects.requireNonNull(serviceViewModelProvider, "provider");
         viewModels.put(ServiceViewModel.class, serviceViewModelProvider);
         Objects.requireNonNull(paymentViewModelProvider, "provider");
         viewModels.put(PaymentViewModel.class, paymentViewModelProvider);
+        for (Map.Entry<Class<? extends ViewModel>, ComponentFactory<? extends ViewModel>> entry : contributions.viewModels.entrySet()) {
+            ComponentFactory<? extends ViewModel> factory = entry.getValue();
+            // Left unwrapped like the two above, so each get() makes a new view model.
+            javax.inject.Provider<ViewModel> contributedViewModel = () -> factory.create(this);
+            viewModels.put(entry.getKey(), contributedViewModel);
+        }
         viewModelProvidersProvider = viewModels.build();
-        // Receives the whole class-to-provider map, so adding a view model means another put above
-        // plus a provider built earlier.
+        // Receives the whole class-to-provider map, so a view model is added either through
+        // Contributions or with another put above plus a provider built earlier.
         javax.inject.Provider viewModelFactory = FeatureProvider.ofViewModelProviders(viewModelProvidersProvider);
         viewModelFactoryProvider = !(viewModelFactory instanceof dagger.internal.DoubleCheck) ? dagger.internal.DoubleCheck.provider(viewModelFactory) : viewModelFactory;
         // Created straight from the AccountRepository constructor rather than from other
@@ -310,6 +333,55 @@
     /** The account screens' purchases, one repository for the component. */
     public javax.inject.Provider<repository.AccountRepository> accountRepositoryProvider;
 
+    /**
+     * Makes a contributed object out of the component it was contributed to.
+     */
+    public interface ComponentFactory<T> {
+        /**
+         * Called when the object is needed, not when the factory is added, so the providers of
+         * the given component can be read here.
+         */
+        T create(AppComponent component);
+    }
+
+    /**
+     * Analytics listeners and view models to add to the component's own. The constructor reads
+     * them once, so anything added later only reaches components built after that.
+     */
+    public static final class Contributions {
+        private final List<ComponentFactory<? extends AnalyticsListener>> analyticsListeners = new ArrayList<>();
+        private final Map<Class<? extends ViewModel>, ComponentFactory<? extends ViewModel>> viewModels = new LinkedHashMap<>();
+
+        /**
+         * Adds a listener to trackingListenersProvider's Set, made once per component. The factory
+         * must not ask for trackingListenersProvider, trackingDispatcherProvider or
+         * paymentViewModelProvider, because those need the finished Set themselves.
+         */
+        public Contributions addAnalyticsListener(ComponentFactory<? extends AnalyticsListener> factory) {
+            analyticsListeners.add(Objects.requireNonNull(factory, "factory"));
+            return this;
+        }
+
+        /**
+         * Adds a view model that viewModelFactoryProvider's factory can create, made anew on each
+         * request.
+         *
+         * @throws IllegalArgumentException if the component provides the class itself or it was
+         *                                  added before
+         */
+        public <T extends ViewModel> Contributions addViewModel(Class<T> viewModelClass, ComponentFactory<? extends T> factory) {
+            Objects.requireNonNull(viewModelClass, "viewModelClass");
+            Objects.requireNonNull(factory, "factory");
+            if (ServiceViewModel.class.equals(viewModelClass)
+                    || PaymentViewModel.class.equals(viewModelClass)
+                    || viewModels.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException("View model already provided: " + viewModelClass.getName());
+            }
+            viewModels.put(viewModelClass, factory);
+            return this;
+        }
+    }
+
     /** The component the app built last; null until one is built. */
     public static final class Holder {
         public static AppComponent instance;
